When the recording params ask for an automatic recorder buffer size, initHandler settles it in two passes: it may store a computed size, then reads the value back to see whether it is still -1 and needs the 20 * 1024 fallback. That fallback also repeats the params' own default. Make the choice a single clear decision with the default stated once, keeping the resulting sizes the same.

When getRecorderInitBufSize() is -1, initHandler asks AudioRecord.getMinBufferSize for the platform minimum. If the answer is neither ERROR_BAD_VALUE nor ERROR, it stores that minimum times getMinBufSizeRatio() in the params. It then reads the params again, and if the value is still -1 it stores 20 * 1024. The second check really asks whether the first one failed, but it asks through a value left behind in a mutable object, so a reader has to trace the setter to see that exactly one of the two stores happens. The number -1 therefore does two jobs: it is the caller's request for an automatic size and also the sign that the query went wrong.

The fallback 20 * 1024 is also written a second time, as the initial value of recorderInitBufSize in PCMRecordParams. Nothing ties the two together, so someone tuning the default could easily change one and leave the other. I want one name for the default and one for the -1 request, both kept in PCMRecordParams because that is where the setting lives. They can be private, since the enclosing class can read private members of its nested class, and this way the params gain no new public surface.

With the names in place, the branch becomes one conditional: a usable minimum gives minimum times ratio, and anything else gives the default. I considered moving the calculation into a method on the params, but the result is still written back through setRecorderInitBufSize, and a method would only move the same few lines elsewhere. Reusing the default through a fresh params object would avoid a constant, but it would hide a plain number behind an allocation. I keep the two explicit error comparisons instead of testing for a positive size, because that would change which values count as usable.

Take a minimum of 1280 with a ratio of 10. Today the first store puts 12800 in the params and the second check finds nothing to do; afterwards the single store puts 12800 there. If the query returns ERROR_BAD_VALUE, today the value stays -1 until the second check replaces it with 20480; afterwards the conditional picks 20480 directly. The one input where the two forms differ is a product of exactly -1, which needs a minimum of 1 and a ratio of -1. That is not a meaningful configuration, so I accept it.

PttAudioRecorderPE creates its PCMRecordParams with the no-argument constructor, so an untouched instance must still start at 20480 and must still skip the automatic branch. The setter keeps accepting a literal -1, because the new name has that same value. The comments on the branch and on the field describe the old two-step fallback and the bare numbers, so they need to match the new wording. A test should pin down three cases: untouched params keep 20480, -1 with a usable minimum gives minimum times ratio, and -1 with either error code gives 20480.

@@ -253,20 +253,15 @@
             framelen = mRecordParams.getSampleRate() * mRecordParams.getFrameDurationInMs() * mRecordParams.getChannelNum() * mRecordParams.getBit2ByteNum() / 1000;
 
             pcmByte = new byte[framelen];
-            // A size of -1 means the size is chosen here as the platform minimum ×
+            // AUTO_BUF_SIZE means the size is chosen here as the platform minimum ×
             // minBufSizeRatio. For example, a minimum of 1280 × 10 gives 12800 bytes. If
-            // getMinBufferSize returns an error code, the value stays -1 and falls back to 20 ×
-            // 1024 = 20480 bytes.
-            if (mRecordParams.getRecorderInitBufSize() == -1) {
+            // getMinBufferSize returns an error code, DEFAULT_BUF_SIZE is used instead.
+            if (mRecordParams.getRecorderInitBufSize() == PCMRecordParams.AUTO_BUF_SIZE) {
                 int size = AudioRecord.getMinBufferSize(mRecordParams.getSampleRate(), mRecordParams.getChannelConfig(), mRecordParams.getPCMBIT());
-
-                if (size != AudioRecord.ERROR_BAD_VALUE
-                        && size != AudioRecord.ERROR) {
-                    mRecordParams.setRecorderInitBufSize(size * mRecordParams.getMinBufSizeRatio());
-                }
-                if (mRecordParams.getRecorderInitBufSize() == -1) {
-                    mRecordParams.setRecorderInitBufSize(20 * 1024);
-                }
+                boolean sizeKnown = size != AudioRecord.ERROR_BAD_VALUE && size != AudioRecord.ERROR;
+                mRecordParams.setRecorderInitBufSize(sizeKnown
+                        ? size * mRecordParams.getMinBufSizeRatio()
+                        : PCMRecordParams.DEFAULT_BUF_SIZE);
             }
 
             // The boolean result is ignored; failures have already been reported through
@@ -383,10 +378,20 @@
         private Context context;
 
         /**
-         * Only the value -1 makes initHandler compute a size. The 20 × 1024 default is used as
-         * given unless a caller sets -1.
-         */
-        private int recorderInitBufSize = 20 * 1024;
+         * Buffer size that asks initHandler to compute one from the platform minimum.
+         */
+        private static final int AUTO_BUF_SIZE = -1;
+
+        /**
+         * Initial buffer size in bytes, also used when the platform minimum is unavailable.
+         */
+        private static final int DEFAULT_BUF_SIZE = 20 * 1024;
+
+        /**
+         * Only AUTO_BUF_SIZE (-1) makes initHandler compute a size. Any other value, including
+         * the default, is used as given.
+         */
+        private int recorderInitBufSize = DEFAULT_BUF_SIZE;
 
         /**
          * Multiplier applied to AudioRecord.getMinBufferSize when the buffer size is computed.
